JMLog has no way to log an exception together with a message. Callers that catch an error can only log their own text, so the stack trace is lost or has to be formatted at each call site. I want each of the four levels to accept an optional exception, under a caller tag, and print its stack trace after the message. This must obey the same log switch and chunking as today.

Every public method in JMLog takes only strings, and all of them go through maxPrint. maxPrint returns at once unless SDKKey.app_Log parses as true. It then prints messages of up to MAX_LENGTH characters as a single entry and splits longer ones into numbered chunks. Catch blocks elsewhere in the SDK, such as the JSON conversion failure in GsonUtil, can pass only a fixed sentence. The exception itself never reaches the log. A caller who wants the trace would have to build it by hand before calling JMLog, and would pay that cost even when logging is switched off.

I will add a three-argument form (tag, message, Throwable) for i, e, d and w. I will not add a two-argument (message, Throwable) form. It would sit next to the existing (tag, message) overloads, and any call that passes a literal null as the second argument would stop compiling because both would match. Requiring the tag avoids that and keeps every current call resolving exactly as before. The four new methods forward to a private four-argument maxPrint. It checks the log switch first, so Log.getStackTraceString runs only when output is enabled, and then hands the combined text to the existing three-argument maxPrint. The switch is read twice on the enabled path, which is harmless. Reusing the existing path matters because stack traces are often longer than 2000 characters. Sending them through the current splitter prints them as numbered chunks instead of truncating them.

The combined text is the message, a newline, and the trace. If the throwable is null, or Log.getStackTraceString returns an empty string (it does this when an UnknownHostException is in the cause chain), the message goes through alone. The output is then identical to the two-argument call. If the message is null or empty but there is a trace, the trace is printed on its own instead of following a stray "null" or a leading blank line. When both are empty, the existing three-argument maxPrint gets the empty message and handles it through its early TextUtils.isEmpty branch as it does today.

For example, with logging on, e("Pay", "order failed", ex) where the trace is 300 characters produces a single Log.e entry tagged "Pay", containing "order failed", a newline and the trace. Today the closest a caller can do is e("Pay", "order failed"), which prints only "order failed". If the trace were 4500 characters, the new call would print chunks tagged Pay[1], Pay[2] and Pay[3] under the current splitting rules. With the switch off, nothing is printed and no trace is built.

The header comment describes the class as four levels with or without a caller tag, so it has to mention the optional throwable. A test should check that a null throwable gives the same text as the two-argument call. It should also check that an empty message yields just the trace, and that nothing is logged and getStackTraceString is never called while app_Log is not "true".

@@ -1,6 +1,7 @@
 /*
  * Forwards SDK log messages to android.util.Log at four levels, with or without a caller tag, and
- * only while the SDK's log switch is on. Messages longer than MAX_LENGTH are split into numbered
+ * only while the SDK's log switch is on. With a caller tag, a Throwable may also be passed; its
+ * stack trace is printed after the message. Messages longer than MAX_LENGTH are split into numbered
  * chunks of at most MAX_LENGTH characters each.
  */
 package com.sdk.jumeng.utils.log;
@@ -52,6 +53,37 @@
 
     public static void w(String tag, String message) {
         maxPrint(Type.W, tag, message);
+    }
+
+    public static void i(String tag, String message, Throwable tr) {
+        maxPrint(Type.I, tag, message, tr);
+    }
+
+    public static void e(String tag, String message, Throwable tr) {
+        maxPrint(Type.E, tag, message, tr);
+    }
+
+    public static void d(String tag, String message, Throwable tr) {
+        maxPrint(Type.D, tag, message, tr);
+    }
+
+    public static void w(String tag, String message, Throwable tr) {
+        maxPrint(Type.W, tag, message, tr);
+    }
+
+    private static void maxPrint(Type type, String tag, String message, Throwable tr) {
+        // Checked here as well so no stack trace is built while logging is switched off.
+        if (!Boolean.parseBoolean(SDKKey.app_Log.getParams())) {
+            return;
+        }
+        String trace = tr == null ? "" : Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(trace)) {
+            maxPrint(type, tag, message);
+        } else if (TextUtils.isEmpty(message)) {
+            maxPrint(type, tag, trace);
+        } else {
+            maxPrint(type, tag, message + "\n" + trace);
+        }
     }
 
     private static void maxPrint(Type type, String tag, String message) {
